Dropping onto the analysis charts does not follow the drag-and-drop protocol well, and it can leave the adapter out of step with the chart. Any drag is shown as acceptable even when it carries no object list, and dropping it raises an error dialog. A drop that adds nothing new is never completed. When showing the dropped objects fails, they still count as dropped, so they can never be dropped again. An ID repeated within one transfer reaches the listener twice. A drop should either show each new object exactly once or leave the adapter as it was.

The adapter extends DropTargetAdapter and overrides only drop. Everything else comes from the base class, and dragEnter and dragOver there do nothing. So while a drag hovers over the chart, the component never accepts or rejects it. The cursor offers a drop for whatever is being dragged, for example a file or plain text, and not only for the object list that TransferableList.FLAVOR describes.

Once such a foreign payload is released, drop calls acceptDrop unconditionally. Then getTransferData(TransferableList.FLAVOR) throws because the flavor is missing. The catch block logs the error and hands it to ExceptionRenderer.display, so an ordinary mistaken drag ends in an error dialog. Refusing the drag while it hovers fixes the feedback. Checking isDataFlavorSupported at the start of drop and calling rejectDrop turns the error into a quiet refusal. I want both: the hover check gives the feedback, and the drop check covers any drop that arrives without having passed it.

The second gap is completion. After acceptDrop there are two ways out that never call dropComplete: the early return when processTransferredList yields nothing new, and the catch block. The drag source is then never told how the drop ended. For the empty case I call dropComplete(true). The transfer itself was understood, and what the user asked for, these objects on the chart, already holds. In the catch block I call dropComplete(false), but only if acceptDrop actually ran, because completing a drop that was never accepted throws. I complete it before the error dialog opens, so the source is not left waiting behind a modal dialog.

The most damaging problem is the order in which the list is updated. The comment in drop says the IDs are recorded before the listener runs, and that is intended: while processDroppedObjects runs, those IDs already count as dropped. But nothing undoes the record when the listener throws, or when building the log line throws. Take droppedObjects as [V1] and a transfer of [V2] whose listener fails. Today droppedObjects becomes [V1, V2] and the chart shows only V1. From then on V2 is filtered out of every drop, and dropping it again hits the empty-list return without a word. Only a set, reset or remove call from outside can bring it back.

I keep the record-first order, since the listener may rely on seeing the new IDs in getDroppedObjects, and I roll back on failure instead. A flag notes whether the addAll has happened, and the catch block then calls droppedObjects.removeAll(transferedList). That is safe because processTransferredList never lets through an ID that was already in droppedObjects before the drop. Every ID in transferedList was therefore added by this drop, and taking them out restores the earlier state. In the example above, droppedObjects is [V1] again after the failure, and a second drop of V2 reaches the listener.

One edge case for the rollback: a listener that calls setDroppedObjects or removeDroppedObjects itself and then throws. The rollback would then also strip IDs the listener placed deliberately. The panels that implement the listener probably only build chart models from the IDs and leave the adapter's list alone, so I accept that. It still has to be checked against the listener implementations.

The last point concerns the batch itself. The Javadoc of processTransferredList says openly that non-group IDs are checked only against earlier drops, not against the rest of the batch. Group members are already deduplicated through ids.contains. Plain IDs are not. A transfer of [V3, V3] with V3 not yet dropped gives [V3, V3] today. droppedObjects receives V3 twice and the listener is asked to chart V3 twice. Adding the same ids.contains test in the else branch makes that [V3]. It also matches what happens when a group and its member arrive together: [V4, group(V4, V5)] gives [V4, V5] both before and after, because the group loop already skips V4. The other way round, [group(V4, V5), V4], gives [V4, V5, V4] today and [V4, V5] afterwards. I rewrite the Javadoc to say that every ID is checked against earlier drops and the current batch, and I keep the V1 and V2 example, which still holds.

While rewriting drop I loosen the cast on the transfer data from ArrayList<ID> to List<ID>. processTransferredList already takes a List, and a transferable that hands back any other list type would otherwise fail on a needless cast. Lists that work today still work. The cast stays unchecked as before.

Outside drop and its helper, the file comment at the top needs a sentence. It describes the list as the record that later drops are checked against. It should now also say that drags without an ID list are refused and that a failed listener leaves the list as it was. The new hover handlers need an import of java.awt.dnd.DropTargetDragEvent. dragEnter, dragOver and dropActionChanged all go through one private check that accepts the drag with its current drop action when the flavor is present and rejects it otherwise. dragExit needs nothing.

For callers nothing changes in signatures. getDroppedObjects, setDroppedObjects, resetDroppedObjects and removeDroppedObjects are untouched, and the panels that construct the adapter with an anonymous ChartDropListener keep working. Two differences are observable. After a failed drop, getDroppedObjects no longer contains the IDs of that drop. The listener never receives the same ID twice in one call. The panels that remove models one at a time through removeDroppedObjects with a single ID already removed every copy, since removeAll drops all occurrences. For them the difference only avoids a duplicate chart entry.

A test should pin down a few cases. A drop of [V3, V3] reaches the listener as [V3] and leaves one V3 in the list. A listener that throws leaves getDroppedObjects exactly as it was before the drop, and a second drop of the same IDs reaches the listener. A drop of IDs that are all present completes with success and does not call the listener. A drop whose transferable lacks TransferableList.FLAVOR is rejected without reaching the listener or the exception renderer. The drag checks can be exercised with a mocked DropTargetDragEvent that reports the flavor as supported or not.

I leave the log.info message and its arguments untouched. The order of logging before displaying the error stays, and the success path keeps calling dropComplete(true) only after the listener returns.

@@ -2,7 +2,9 @@
  * Accepts object IDs dragged onto a chart component, expands valve groups into their valves, skips
  * IDs already dropped and passes the new ones to a listener. The adapter keeps a list of
  * everything dropped so far, which the set, reset and remove methods keep in step with the chart.
- * Any ID left in that list is skipped by later drops.
+ * Any ID left in that list is skipped by later drops. Drags that carry no ID list are refused
+ * while they hover over the component, and a drop whose listener fails leaves the list as it
+ * was before the drop, so the same objects can be dropped again.
  */
 package com.evreto.dream.console.views.analysis;
 
@@ -19,6 +21,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -61,31 +64,72 @@
 		droppedObjects.removeAll(ids);
 	}
 
+	@Override
+	public void dragEnter(DropTargetDragEvent dtde) {
+		checkDrag(dtde);
+	}
+
+	@Override
+	public void dragOver(DropTargetDragEvent dtde) {
+		checkDrag(dtde);
+	}
+
+	@Override
+	public void dropActionChanged(DropTargetDragEvent dtde) {
+		checkDrag(dtde);
+	}
+
+	private void checkDrag(DropTargetDragEvent dtde) {
+		if (dtde.isDataFlavorSupported(TransferableList.FLAVOR)) {
+			dtde.acceptDrag(dtde.getDropAction());
+		} else {
+			dtde.rejectDrag();
+		}
+	}
+
 	public void drop(DropTargetDropEvent dtde) {
+		if (!dtde.isDataFlavorSupported(TransferableList.FLAVOR)) {
+			dtde.rejectDrop();
+			return;
+		}
+		List<ID> transferedList = Collections.emptyList();
+		boolean accepted = false;
+		boolean recorded = false;
 		try {
 			dtde.acceptDrop(dtde.getDropAction());
+			accepted = true;
 			Transferable transferable = dtde.getTransferable();
-			List<ID> transferedList = processTransferredList((ArrayList<ID>) transferable.getTransferData(TransferableList.FLAVOR));
+			transferedList = processTransferredList((List<ID>) transferable.getTransferData(TransferableList.FLAVOR));
 			if (transferedList.isEmpty()) {
+				// Everything in the transfer is already on the chart, so the drop is complete as it is.
+				dtde.dropComplete(true);
 				return;
 			}
 			// The IDs are recorded before the listener runs, so while it runs they already count
-			// as dropped.
+			// as dropped. If the drop fails they are taken out again.
 			droppedObjects.addAll(transferedList);
+			recorded = true;
 			log.info(String.format("dropped objects %s, selected time range %s", AnalysisHelper.ids2String(transferedList),
 					AnalysisHelper.timeRange2String(dropListener.getSelectedTimeRange())));
 			dropListener.processDroppedObjects(transferedList);
 			dtde.dropComplete(true);
 		} catch (Exception e) {
+			if (recorded) {
+				// None of these IDs was in the list before this drop, so removing them restores it.
+				droppedObjects.removeAll(transferedList);
+			}
+			if (accepted) {
+				dtde.dropComplete(false);
+			}
 			log.error(e.getMessage(), e);
 			ExceptionRenderer.display(e);
 		}
 	}
 
 	/**
-	 * For example, with V1 already dropped, a transfer of [V1, group(V1, V2)] yields [V2].
-	 * Non-group IDs are checked only against earlier drops, not against the rest of the same
-	 * batch.
+	 * For example, with V1 already dropped, a transfer of [V1, group(V1, V2)] yields [V2], and a
+	 * transfer of [V3, V3] yields [V3]. Every ID is checked against earlier drops and against the
+	 * rest of the same batch, so each one reaches the listener at most once.
 	 */
 	private List<ID> processTransferredList(List<ID> transferredList) {
 		List<ID> ids = Lists.newArrayList();
@@ -100,7 +144,7 @@
 						ids.add(vid);
 					}
 				}
-			} else {
+			} else if (!ids.contains(id)) {
 				ids.add(id);
 			}
 		}
